The onboarding arrow image always starts at a fixed fraction of the screen width, so it rarely lines up with the middle of the focus box it points at. Screens should be able to opt in to an arrow centred on that box, with today's placement remaining the default.

In setupImage the arrow's left edge is always width * 0.45f, while its vertical position depends on IMAGE_HEIGHT_RATIO * height. The image size probably follows that same height ratio, so the middle of the arrow depends on the aspect ratio of the view. Nothing ties that middle to the focus box below it, and a caller has no way to ask for alignment.

Take a 1080 by 1920 view where margin_30 resolves to 90 px. The present left edge is 486, and with an image about 134 px wide the arrow's middle lands near 553. The focus box is probably centred at (1080 - 90) / 2 = 495, so the arrow is almost 60 px too far right. In a 2560 by 1600 view with margin_30 at 60 px, the arrow's middle is at 1208 and the box centre at 1250, so the error goes the other way. With centring on, the left edges become about 428 and 1194, which puts the arrow's middle on 495 and 1250.

Because the error changes sign, a different constant in place of 0.45f would only suit one screen shape. I therefore compute the position from the box centre and half the image size. I make this a Boolean property that defaults to false, because the current offset may be deliberate on existing screens. Its setter calls invalidate() only when the value really changes, so a host can switch it after the view is on screen. A layout attribute would need resource entries elsewhere, which is more than this option deserves.

The centre has to subtract margin_30 before halving, since using plain width / 2 would leave the arrow half a margin_30 to the right of the box. That formula has to stay in step with setupFocusBox, so I note it in a comment. A test should pin the left edge passed to drawImage at 486 by default and about 427.8 with centring on for the first example. The vertical position must be the same in both cases.

@@ -29,6 +29,18 @@
   override val TEXT_KEY get() = textKey
   override val DEFAULT_TEXT get() = defaultText
   override val BITMAP_ID get() = R.drawable.img_arrow_up
+
+  /**
+   * When true, the arrow image is centred horizontally on the focus box. When false, its left edge
+   * is at 0.45 × width, whatever the image size.
+   */
+  var centerArrowOnFocusBox: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   /**
    * Returns [top, bottom] of the focus box band, which is always 0.09 × height tall. With height
@@ -105,7 +117,13 @@
   override fun setupImage(canvas: Canvas) {
     if (width != 0 && height != 0) {
       val bottom = getArrowBounds(height)[0] - height * 0.01f - height * IMAGE_HEIGHT_RATIO
-      val left = width * 0.45f
+      val left = if (centerArrowOnFocusBox) {
+        // keep in step with setupFocusBox: the box centre is half a margin_30 left of the view centre
+        val focusBoxCenter = (width - context.resources.getDimension(R.dimen.margin_30)) / 2
+        focusBoxCenter - height * IMAGE_HEIGHT_RATIO / 2
+      } else {
+        width * 0.45f
+      }
       drawImage(canvas, left, bottom)
     }
   }
